Binding a member row mixes the rules for what each text says with the calls that put it on screen. The name, the avatar text and the company line each choose between variants by repeating the same setText call per branch, and a member without a company is handled only by catching the resulting NullPointerException. The adapter also keeps a context field that nothing needs. Please simplify this so each text rule is stated once and is easy to read. Rows must look exactly as now; the only accepted difference is that a missing company no longer prints a stack trace.

The binding code does two jobs at once: it decides what each text should be, and it pushes that text into a view. Because the two are interwoven, every choice between variants shows up as another setText call. textView gets the plain name and is then possibly overwritten with the combined form, textview_pic has one call per branch, and tv_company has one call per branch as well. To learn what a row shows, I have to follow view calls through three separate conditionals.

The company part is the most awkward. It reads teamUser.company.name inside a try that catches Exception, so a member whose company is null is handled by letting a NullPointerException happen and printing it. An absent company is an anticipated state here, since the comment above the try describes it, yet the code expresses it as a failure. The broad catch would also hide any other mistake made in that block. An ordinary condition says the same thing directly.

I want three small functions that turn data into text, and a binding body that sets each view in one place. nameLine takes the name and the sysUserName, avatarText takes the name, and companyLine takes the TeamUser. They can be private and static because none of them touches adapter state. The existing comments about formats then move next to the rule they describe, and the binding code keeps only the remarks about when a text is left alone.

The name rule is straightforward. With name "Anna" and sysUserName "a01", the present lines first set "Anna" and then replace it with "Anna(a01)"; nameLine returns "Anna(a01)" and the view is set once. With an empty or null sysUserName, TextUtils.isEmpty is true and the result is "Anna" both ways. The null check on name stays around both calls, so a null name still leaves both texts untouched and neither helper has to deal with it.

For the avatar, the length test and the substring can collapse into one expression: start at Math.max(0, name.length() - 2). "ABCD" starts at 2 and gives "CD", as it does today. "AB" starts at 0 and stays "AB". "A" would start at -1, which the max lifts to 0, so it stays "A", and an empty name gives an empty string. I considered keeping the branch and returning from each side, but the clamp states the whole rule in a single line and the comment carries the example.

For the company line I keep the distinction between a null company and a null company name. A company named "North" with office "Sales" gives "North/Sales", and a company whose name is null gives "Sales" alone; both match the present branches. I also keep the plain concatenation, so a named company with a null officeName still reads "North/null". That is not pretty, but changing it would alter what a row shows, and this work is only about structure. companyLine returns a String, so it relies on officeName being one, which it very probably is given that it goes straight to setText.

When company is null, the present code makes tv_company visible, throws on the next read, and leaves the text as it was. The new code makes the view visible unconditionally and sets the text only if company is not null, so the visible result is identical. The single observable difference is that the stack trace is no longer printed. Dropping the catch does mean an unrelated exception in that block would now surface, but once the null company is tested explicitly I see nothing left there that should throw. Keeping the try around the helper would preserve the trace at the cost of the very detour I am trying to get rid of.

The mContext field belongs to the same tidying. The constructor assigns it and then passes its own parameter to LayoutInflater.from, so the inflater is all the adapter needs to hold on to. I leave the constructor signature alone: AuthorizeFragment builds the adapter with its activity and the member list and then registers a listener, and both calls must keep compiling and behaving the same way.

I thought about moving the binding into the view holder instead. That would relocate the setText calls without separating the rules from them, and the repeated branches would still need sorting out. Text functions address the actual duplication and leave the holder's role as it is.

Tests should pin the texts rather than the helpers, which are private. Useful cases are a name with and without a sysUserName, names of one, two and four characters, a null name, a company with a name, a company with a null name, and a null company. The last one should assert that tv_company is visible and keeps its earlier text. Since the row binding needs real views, these would probably run as instrumented tests or under a simulated Android environment.

@@ -23,14 +23,12 @@
 
 public class MenberAdapter extends RecyclerView.Adapter<MenberAdapter.MyHolder> {
 
-    private Context mContext;
     private LayoutInflater inflater;
     private List<TeamUser> userList;
 
     private OnItemClickListener itemClickListener;
 
     public MenberAdapter(Context mContext, List<TeamUser> userList) {
-        this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.userList = userList;
     }
@@ -50,37 +48,18 @@
         final TeamUser teamUser = userList.get(i);
 
         String name = teamUser.getName();
+        // A null name leaves both texts unchanged.
         if (null != name) {
-            holder.textView.setText(name);
-            // When sysUserName is non-empty, the plain name is replaced by "name(sysUserName)".
-            if(!TextUtils.isEmpty(teamUser.getSysUserName())){
-                holder.textView.setText(name+"("+teamUser.getSysUserName()+")");
-            }
-
-            // The avatar text is the last two characters of the name, so "ABCD" shows "CD"; names
-            // of two characters or fewer are shown whole. A null name leaves both texts unchanged.
-            if (name.length() <= 2) {
-                holder.textview_pic.setText(name);
-            } else {
-                holder.textview_pic.setText(name.substring(name.length() - 2));
-            }
+            holder.textView.setText(nameLine(name, teamUser.getSysUserName()));
+            holder.textview_pic.setText(avatarText(name));
         }
 
         //单选，不显示复选框
         holder.checkBox.setVisibility(View.GONE);
-        // If company is null, the NullPointerException is caught and printed, and tv_company stays
-        // visible with whatever text it had before.
-        try {
-            holder.tv_company.setVisibility(View.VISIBLE);
-            if(teamUser.company.name!=null){
-                // With a company name the line reads "company/office"; without one it shows
-                // officeName alone.
-                holder.tv_company.setText(teamUser.company.name+"/"+teamUser.officeName);
-            }else{
-                holder.tv_company.setText(teamUser.officeName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If company is null, tv_company stays visible with whatever text it had before.
+        holder.tv_company.setVisibility(View.VISIBLE);
+        if (teamUser.company != null) {
+            holder.tv_company.setText(companyLine(teamUser));
         }
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +78,26 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    // With a non-empty sysUserName the line reads "name(sysUserName)", otherwise the plain name.
+    private static String nameLine(String name, String sysUserName) {
+        return TextUtils.isEmpty(sysUserName) ? name : name + "(" + sysUserName + ")";
+    }
+
+    // The avatar text is the last two characters of the name, so "ABCD" gives "CD"; names of two
+    // characters or fewer are given whole.
+    private static String avatarText(String name) {
+        return name.substring(Math.max(0, name.length() - 2));
+    }
+
+    // With a company name the line reads "company/office"; without one it is officeName alone.
+    // The company itself must not be null.
+    private static String companyLine(TeamUser teamUser) {
+        if (teamUser.company.name == null) {
+            return teamUser.officeName;
+        }
+        return teamUser.company.name + "/" + teamUser.officeName;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
